The lucky bubble's floating motion does not follow whether the bubble is actually on screen. The animation is started or stopped only from the visibility value reported to the view. When an ancestor becomes visible, a bubble that is still hidden starts floating. When the view is detached, for example a recycled list row or a closed page, or when its window goes to the background, the endless animation is never cancelled. Cancelling also leaves the bubble stuck at a random offset. The float should run only while the bubble is really displayed, and otherwise rest at its normal position.

Right now the bubble's motion is driven by one callback. `onVisibilityChanged` starts the bounce when the reported `visibility` equals `VISIBLE` and stops it for anything else. The comment there admits that `changedView` may be an ancestor and that only the reported value is checked. The animator is an `ObjectAnimator` on `translationY` with `ObjectAnimator.INFINITE` repeats in `REVERSE` mode, so once started it never ends on its own.

The first flaw follows from that comment. The framework dispatches `onVisibilityChanged` down the tree with the visibility of the view that changed, not of this bubble. If a parent container flips to `VISIBLE` while the bubble is still `GONE` because `setData` got null, the bubble receives `VISIBLE` and `startBounce` runs on a view nobody can see. Take a hidden bubble whose page root becomes visible. Today that starts an endless animator with a period somewhere from 2000 to 2499ms behind a GONE view. It keeps ticking until some later change happens to report a non-VISIBLE value.

The second flaw is lifecycle. Nothing in the view reacts to being detached from its window or to the window itself being hidden. The providers that use this view hold it as a field and call `setData` on rebinding, so the bubble probably lives in a list row or a page that can be detached and reattached. An infinite animator is not cancelled by detaching, and `onVisibilityChanged` is not the callback for window visibility. So a bubble that was floating when its row scrolled away, or when the activity went to the background, probably keeps the animator registered and running off screen.

The third flaw is smaller but visible. `stopBounce` only calls `cancel()`. Cancelling an `ObjectAnimator` leaves the property at whatever value it had, so the bubble can sit up to 5dp above or below its layout position while it is supposed to be at rest.

I want a single question, "is the bubble really on screen right now", asked from every callback that can change the answer. The bounce should then be started or stopped from that answer. The answer combines three things. The view must be attached to a window. `getWindowVisibility()` must report `VISIBLE`. `isShown()` must be true, which walks up the parent chain and fails if this view or any ancestor is not visible. `isShown()` is what fixes the ancestor case. The reported value no longer matters, only the real state of the chain does.

I track attachment with my own flag instead of trusting `getWindowVisibility()` alone. During `onDetachedFromWindow` the view is probably still holding its attach info, so the window visibility would still read as visible at exactly the moment I want to stop. Clearing the flag first and then calling `stopBounce` directly in the detach callback avoids depending on that ordering. In `onAttachedToWindow` I set the flag and re-evaluate, so a reattached row that is visible resumes floating. `onWindowVisibilityChanged` just re-evaluates. By the time it fires the attach info probably already carries the new window visibility, which is the value the framework passes in.

Another approach would be to keep the current structure and add a few extra `if` checks inside `onVisibilityChanged`. That leaves the attach and window callbacks each with their own ad hoc logic, and they will drift apart. A single evaluator also gives one place to decide whether an already-running float should be kept. `startBounce` cancels and restarts with a fresh random duration every time. Because the new code evaluates on several callbacks, calling it on every positive answer would make the bubble jump back to its start value and change pace each time the window comes back. So the evaluator only calls `startBounce` when there is no animator yet or it is not started. `startBounce` itself stays as it is, including its defensive cancel.

Resting position is handled in `stopBounce`. After cancelling, it sets `translationY` back to 0. This does not run during construction: `initView` calls `setVisibility(GONE)` before the view is attached, and an unattached view is not sent `onVisibilityChanged`. A later start still begins from `-distance`, because the animator sets its own start value.

Now two inputs under the new code. First, a bubble hidden by `setData(null)` inside a parent that becomes visible. `onVisibilityChanged` fires with `VISIBLE`, but `isShown()` is false because this view is `GONE`. The evaluator calls `stopBounce`, nothing runs, and translation stays 0. Second, a bubble made visible by `setData` with a non-null jump while attached in a visible window. `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, all three conditions hold, there is no animator yet, and `startBounce` builds one with a 2000 to 2499ms period. When the row is detached, the flag clears, the animator is cancelled and the bubble snaps to 0. On reattach the float starts again with a new random period.

`setData` stays as it is. The show event is still reported on every non-null call, and the image loading and visibility rules are unchanged. The two providers still only call `setData`, and no public signature changes. The file header and the comment in `onVisibilityChanged` both describe the old reported-visibility rule and have to be rewritten to match the new behaviour.

For edge cases, `setVisibility(VISIBLE)` on an already-visible bubble does not fire `onVisibilityChanged`, so a running float is untouched, which is what I want. `INVISIBLE` on the bubble or an ancestor makes `isShown()` false, so it stops just like `GONE`. A window that becomes visible while the bubble itself is `GONE` still answers no.

A test should pin down four things. Making an ancestor visible does not start the animator while the bubble is GONE. Detaching a floating bubble leaves the animator not started and `translationY` at 0. Reattaching a visible bubble starts it again. A second positive evaluation, such as a window visibility event while already floating, does not restart the running animator.

@@ -1,7 +1,9 @@
 /*
  * Floating banner bubble that stays hidden until setData receives a non-null jump; it then loads
- * the jump's picture, becomes visible and reports a show event. Visibility changes drive the
- * motion: becoming visible starts an endless up-and-down float, and any other state cancels it.
+ * the jump's picture, becomes visible and reports a show event. The endless up-and-down float
+ * runs only while the bubble is really on screen: attached to a window, the window visible and
+ * the bubble and all of its ancestors visible. Leaving any of those states cancels the float and
+ * puts the bubble back at its resting position.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -27,6 +29,9 @@
     private ImageView iconView;
     private TextView promptView;
     private ObjectAnimator bounceAnimator;
+    // Tracked here because the window visibility may still read as visible while the detach
+    // callback is running.
+    private boolean attachedToWindow;
 
     public LuckBubbleBannerView(Context context) {
         super(context);
@@ -53,6 +58,22 @@
         this.setVisibility(GONE);
     }
 
+    private boolean shouldBounce() {
+        // isShown() walks up the parents, so a GONE bubble inside a VISIBLE ancestor does not count.
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateBounce() {
+        if (shouldBounce()) {
+            // Keep a float that is already running instead of restarting it with a new period.
+            if (bounceAnimator == null || !bounceAnimator.isStarted()) {
+                startBounce();
+            }
+        } else {
+            stopBounce();
+        }
+    }
+
     private void startBounce() {
         // The animator is built once and reused; a restart cancels it first so it never runs twice
         // at once.
@@ -76,18 +97,38 @@
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
         }
+        // Cancel leaves the offset wherever the float was; rest the bubble at its layout position.
+        setTranslationY(0F);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any value other than VISIBLE stops the motion. changedView may be an ancestor, and only
-        // the reported visibility is checked.
-        if (visibility == VISIBLE) {
-            startBounce();
-        } else {
-            stopBounce();
-        }
+        // changedView may be this bubble or any ancestor, so the reported value alone cannot tell
+        // whether the bubble is on screen; the full state is checked instead.
+        updateBounce();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBounce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // An INFINITE animator is not stopped by detaching; cancel it so it does not keep running
+        // off screen.
+        stopBounce();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBounce();
     }
 
     //设置数据
